Sending a room message gives the caller no answer. If there is no session, the message is silently dropped. If the user has to log in first, a dialog event is posted and the message is dropped as well. In both cases the caller cannot tell this from a normal send, so it may clear the input or show a gift as given. Every send method should tell its caller whether the message went to a ready socket, went to a session whose socket was not ready, was held back for login, or had no session. What gets sent, and when, must stay as it is.

All the senders end in sendSocketMessage, which today returns Unit. It has two early exits. One follows postEvent(ShowLoginDialogEvent()), for an action in sendActions when there is no logged-in user. The other is the `session ?: return` in the branch for actions without an event name. In the other branch, `session?.callHandler` does nothing when session is null. In all three cases the message is lost and the caller gets the same Unit that a real send gives.

That matters because the caller is the one holding the text or the gift. A chat input that clears itself after calling emit loses what the user typed when the login dialog comes up. Callers can ask isReady() first, and GiftSender does so, but that says nothing about the login check, which sits inside sendSocketMessage. Repeating that check in every caller would spread the list in sendActions, which is private here for good reason.

I considered keeping the dropped messages and sending them once a session appears or the user logs in. That changes what goes out and when, and for `.sendGift` it is dangerous: a user who taps again would probably give the gift twice. Returning the outcome leaves the decision to retry, restore the text or do nothing with the caller, and it puts no additional traffic on the socket.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. After a login stop the dialog is already requested, so the caller should just keep the draft. Without a session it may want to show a connection hint. So I return a small enum, SendOutcome, nested in the class, with SENT, SOCKET_NOT_READY, LOGIN_REQUIRED and NO_SESSION. The aliases emit, request, sendPayload and send simply forward the result, and I write their return type out because it now becomes part of what callers rely on.

The not-ready case needs care. The present code does not look at isReady() before callHandler; it hands the message to the session regardless. Whether the session queues or discards it then is its own affair and still has to be checked in WebGameSession. I therefore keep handing it over and only report SOCKET_NOT_READY, so nobody mistakes that case for a confirmed send or for a certain loss. I read readiness before the call, because callHandler might itself change the state. SENT likewise means only that a ready socket took the message, not that the server answered, and the comment on the enum has to say so.

Both branches need a session, so I move the null check in front of the event-name test and use the same webSession for readiness and for the call. This covers the branch where a null session passes unnoticed through `?.`. The one side effect is that RoomMessageTypes.specsByKey is no longer consulted when there is no session, and its result had no use in that case anyway. The callback choice stays: CacheWriteCallback(this) for actions without an event name, and null for the others.

Take emit("room", ".send", json) with nobody logged in. Today ShowLoginDialogEvent is posted and the caller gets Unit. Under the new lines the same event is posted and the caller gets LOGIN_REQUIRED, even if session is null too, because the login check still comes first. Now take the same call with a logged-in user and a null session: today it again ends in Unit with nothing sent, and afterwards it gives NO_SESSION. With a session whose isReady() is true, callHandler receives "room.send" as before and the result is SENT.

For existing callers, a call used as a statement compiles unchanged, and that is how GiftSender calls sendPayload. Kotlin code that could object includes a function that declares Unit and uses one of these calls as its expression body or in a return statement, or a variable typed as Unit. I consider that unlikely, but a full build should confirm it. Java callers can ignore the result, provided they are recompiled against the new signature.

Tests should pin down the four outcomes with a fake session and user service. They should check that LOGIN_REQUIRED and NO_SESSION come without any callHandler call, and that SOCKET_NOT_READY comes with exactly one. NO_SESSION deserves a case for an action with an event name and one for an action without, since those two took different paths before. One more case should send through each alias and check that it returns the same outcome as sendSocketMessage.

@@ -43,12 +43,14 @@
     fun isReady() = isSocketConnected()
 
     /** [sendSocketMessage] under the name the room senders call it by. */
-    fun emit(handler: String, socketAction: String, json: JsonObject) = sendSocketMessage(handler, socketAction, json)
-    fun request(handler: String, socketAction: String, json: JsonObject) = sendSocketMessage(handler, socketAction, json)
+    fun emit(handler: String, socketAction: String, json: JsonObject): SendOutcome =
+        sendSocketMessage(handler, socketAction, json)
+    fun request(handler: String, socketAction: String, json: JsonObject): SendOutcome =
+        sendSocketMessage(handler, socketAction, json)
     /** A request already built as the app's JSON object (sp.c_2). */
-    fun sendPayload(handler: String, method: String, params: sp.c_2) =
+    fun sendPayload(handler: String, method: String, params: sp.c_2): SendOutcome =
         sendSocketMessage(handler, method, params as? JsonObject ?: JsonObject(params.toString()))
-    fun send(handler: String, socketAction: String, json: org.json.JSONObject) =
+    fun send(handler: String, socketAction: String, json: org.json.JSONObject): SendOutcome =
         sendSocketMessage(handler, socketAction, JsonObject(json.toString()))
 
     /**
@@ -56,28 +58,48 @@
      * @param handler 消息处理前缀
      * @param socketAction Socket 动作名称
      * @param json 消息内容 JsonObject
+     * @return 发送结果，参见 [SendOutcome]
      */
-    fun sendSocketMessage(handler: String, socketAction: String, json: JsonObject) {
+    fun sendSocketMessage(handler: String, socketAction: String, json: JsonObject): SendOutcome {
         // Only these two actions show the login prompt, either when there is no user service or
         // when the user is not logged in.
         if (sendActions.contains(socketAction)) {
             val userService: IUserService? = CoreApplication.AppAccessor.getUserService().value
             if (userService == null || !userService.isLogin) {
                 postEvent(ShowLoginDialogEvent())
-                return
+                return SendOutcome.LOGIN_REQUIRED
             }
         }
+        val webSession = session ?: return SendOutcome.NO_SESSION
+        // Read before the call, which may change the state. A socket that is not ready does not
+        // stop the message: the session still gets it, and only the outcome differs.
+        val wasReady = webSession.isReady()
         // The handler name is the prefix joined directly to the action. Actions with no event name
         // get a CacheWriteCallback reply handler (the reply goes out as a room event); the others
         // are sent with no callback.
         if (RoomMessageTypes.specsByKey[socketAction]?.eventName == null) {
-            val webSession = session ?: return
             webSession.callHandler("$handler$socketAction", json, CacheWriteCallback(this))
         } else {
-            session?.callHandler("$handler$socketAction", json, null)
+            webSession.callHandler("$handler$socketAction", json, null)
         }
+        return if (wasReady) SendOutcome.SENT else SendOutcome.SOCKET_NOT_READY
     }
 
     private val sendActions = arrayOf(".send", ".sendGift")
 
+    /** What became of a message given to [sendSocketMessage]; it says nothing of the server's reply. */
+    enum class SendOutcome {
+        /** Handed to the session while its socket was ready. */
+        SENT,
+
+        /** Handed to the session, but its socket was not ready at that moment. */
+        SOCKET_NOT_READY,
+
+        /** Not sent: the action needs a logged-in user, and the login prompt was requested. */
+        LOGIN_REQUIRED,
+
+        /** Not sent: there is no session. */
+        NO_SESSION
+    }
+
 }
